When a card request fails because the device is offline, the three request types behave differently. Issuing a card shows the localized "no connection" snackbar, but creating or updating a card posts an ENO01 error event whose status and message are the raw exception text. The user then sees a technical message, or a different message, for the same situation depending on which screen they are on. Offline failures from create and update should show the same snackbar that issue already shows. Online failures and missing-photo failures should behave exactly as they do now.

Each of the three public methods enqueues one call and supplies its own onFailure. All three first hide progress. All three then send a throwable whose string form contains "java.io.FileNotFoundException" to requestStoragePermission. Only the issueCard callback goes further. Before posting anything, it asks AppUtils.isNetworkConnected(context). When the device is offline, it shows AppUtils.showSnackbar with ErrorMessages.getErrorMessage(context, "ENO01", "") and posts no event. When the device is online, it posts createError(t.getMessage(), t.getMessage(), "ENO01").

The createCard and updateCard callbacks skip the network check. They always post the ENO01 event and put the throwable's message in both status and message. So a create or update that fails for lack of a connection gives subscribers a CardDetailErrorEvent carrying whatever text the transport exception had. An issue that fails for the same reason gives a localized snackbar. The cause is duplication. The offline branch was written into one callback and never copied into the other two, which each keep their own copy of the permission test.

I want one private method that every onFailure calls after hiding progress. It takes the request's context and the throwable. It checks for a FileNotFoundException first and requests storage permission, as today. Otherwise, if AppUtils.isNetworkConnected returns false, it shows the ENO01 snackbar, and any exception from showing it is only printed, as issueCard does now. Otherwise it posts the ENO01 error event. The three callbacks shrink to a call into this method. createCard and issueCard keep their t != null guard and their Log.e and printStackTrace lines around the call. updateCard keeps its bare call with no logging.

I considered copying the offline branch into createCard and updateCard. That would produce three nearly identical blocks that drift apart, and the drift is exactly what caused this gap. The order of the checks inside the shared method copies issueCard's current order. A missing photo file is still treated as a permission problem even when the device is offline. An offline device is still treated as a connection problem rather than posting an event. Nothing is reordered for issueCard, so its behavior stays identical.

Which context to pass needs thought. The callbacks mostly read the fields this.view and this.context, which the most recent public call overwrote. issueCard's offline branch, however, uses its own final parameter context, so the snackbar appears over the activity that made the failing request. I keep that for all three by passing the method parameter. In createCard and updateCard the parameter is never reassigned, so the anonymous callback can capture it as effectively final. The file already relies on this when it captures action and step without final. Inside the anonymous class, the name context resolves to the parameter, not the field, because the local variable shadows the field. requestStoragePermission still uses the activity field, unchanged.

Here is an example. createCard is called with the device offline. OkHttp fails with an exception whose message is some host-resolution text, m. Today the callback logs m and posts CardDetailErrorEvent(m, m, "ENO01"), and any subscriber shows m. With the shared path it still logs m, but it posts nothing. It shows a snackbar with the text ErrorMessages.getErrorMessage(context, "ENO01", "") returns, which is the same text issueCard shows in the same situation. If the device is online and the call times out, both the old and new code post CardDetailErrorEvent(m, m, "ENO01").

A second example is updateCard with isEmailChecked true and a photoPath that no longer exists. The RequestBody reads the file while the request is written. The failure's string form starts with java.io.FileNotFoundException, so both old and new code call requestStoragePermission and post no event. This holds whether or not the device is online, because the permission test comes first.

updateCard's onFailure has no t != null guard and no logging. I leave it that way rather than slipping in logging, which is not what this task asks for. Passing a null throwable into the shared method would behave as it does today when the device is online. String.valueOf(null) yields "null", which fails the FileNotFoundException test, and then t.getMessage() would throw in the online branch. So nothing gets worse, and Retrofit does not pass null there in practice anyway.

The visible change for callers is that an offline failure from createCard or updateCard no longer posts a CardDetailErrorEvent with code ENO01. Subscribers that clear a spinner or re-enable a button on that event need care. Progress is already hidden by view.hideProgress() before the shared path runs, so the progress indicator does not hang. A screen that re-enables inputs only on the event would probably leave them disabled offline. issueCard already has that property, so fragments that use both issue and create probably handle it. Still, the create and update callers in the fragments should be checked.

Several comments become false and have to be fixed. The class header says a FileNotFoundException leads to a permission request instead of an error event. It needs to add that an offline transport failure shows the ENO01 snackbar instead of an event, in all three requests. The comment on the view, context and activity fields says the callbacks read the fields rather than their own arguments. That is no longer entirely true for the snackbar, so I note the exception. The comment in createCard's onFailure that describes the permission test and the unconditional ENO01 post, the updateCard comment about "the same FileNotFoundException test", and the issueCard comments that say online behavior matches "as createCard does" all get replaced. The new wording describes the shared three-way decision.

A test should stub AppUtils.isNetworkConnected to return false and then fail each of the three calls with an IOException. It should assert that no CardDetailErrorEvent reaches the bus and that showSnackbar receives the ENO01 text. Then it should stub the check to return true and assert that each call posts an event with status and message equal to the exception message and code "ENO01". A FileNotFoundException case should assert that the permission requester runs and no event is posted, for both the offline and online states.

Analytics stays untouched. None of the onFailure paths touch trackingParams or updateTrackingParams today, and the shared method does not either. The onResponse handlers, the request building and the multipart photo handling are outside this change, so HTTP and API error reporting keeps its current labels and maps.

@@ -5,7 +5,8 @@
  * enqueues one CardApi call. The callback hides progress. On success it posts a CardResult; on
  * failure it posts a CardDetailErrorEvent or a CardIssueError and records API or HTTP errors
  * through Analytics. A FileNotFoundException while sending leads to a storage permission request
- * instead of an error event.
+ * instead of an error event, and any other transport failure while the device is offline shows
+ * the ENO01 snackbar instead of an error event. All three requests handle failures this way.
  */
 package app.nav;
 
@@ -65,7 +66,8 @@
     /**
      * Every public call overwrites view, context and activity. The callbacks read these fields
      * rather than their own call's arguments, so with two requests in flight both callbacks act on
-     * the view that was stored last.
+     * the view that was stored last. The offline snackbar is the exception: it uses the context
+     * passed to the call that failed.
      */
     private AuthView view;
     private Context context;
@@ -242,16 +244,9 @@
                 if (t != null) {
                     Log.e("CardDetailInteractor", String.valueOf(t.getMessage()));
                     t.printStackTrace();
-                    // The check matches on the throwable's string form, which begins with its
-                    // class name. A FileNotFoundException therefore requests storage permission
-                    // instead of posting an error.
-                    if (String.valueOf(t).contains("java.io.FileNotFoundException")) {
-                        requestStoragePermission();
-                    } else {
-                        // Every other failure is reported under the fixed code "ENO01", with the
-                        // throwable's message used as both status and message.
-                        BusProvider.getBus().post(createError(t.getMessage(), t.getMessage(), "ENO01"));
-                    }
+                    // The shared failure path decides between a storage permission request, the
+                    // offline snackbar and an ENO01 error event.
+                    reportFailure(context, t);
                 }
             }
         });
@@ -273,6 +268,28 @@
                         AppUtils.downloadAndSaveImage(activity, sharedPreferenceData.getString(context, "USER_PROFILE_PHOTO"));
                     }
                 });
+    }
+
+    /**
+     * Handles a failed card request the same way for every call. The check matches on the
+     * throwable's string form, which begins with its class name, so a FileNotFoundException
+     * requests storage permission. Any other failure shows the ENO01 snackbar on requestContext
+     * when the device is offline, and no event is posted; an exception from showing the snackbar
+     * is only printed. When the device is online, an error event is posted under code ENO01 with
+     * the throwable's message used as both status and message.
+     */
+    private void reportFailure(Context requestContext, Throwable t) {
+        if (String.valueOf(t).contains("java.io.FileNotFoundException")) {
+            requestStoragePermission();
+        } else if (!AppUtils.isNetworkConnected(requestContext)) {
+            try {
+                AppUtils.showSnackbar(ErrorMessages.getErrorMessage(requestContext,"ENO01", ""), requestContext, true);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        } else {
+            BusProvider.getBus().post(createError(t.getMessage(), t.getMessage(), "ENO01"));
+        }
     }
 
     /**
@@ -385,13 +402,10 @@
             @Override
             public void onFailure(Call<CardResponse> call, Throwable t) {
                 CardDetailInteractor.this.view.hideProgress();
-                // Nothing is logged here. The same FileNotFoundException test as in createCard
-                // decides between a permission request and an ENO01 error event.
-                if (String.valueOf(t).contains("java.io.FileNotFoundException")) {
-                    requestStoragePermission();
-                } else {
-                    BusProvider.getBus().post(createError(t.getMessage(), t.getMessage(), "ENO01"));
-                }
+                // Nothing is logged here. The same failure path as in createCard and issueCard
+                // decides between a permission request, the offline snackbar and an ENO01 error
+                // event.
+                reportFailure(context, t);
             }
         });
     }
@@ -499,25 +513,7 @@
                 if (t != null) {
                     Log.e("CardDetailInteractor", String.valueOf(t.getMessage()));
                     t.printStackTrace();
-                    if (String.valueOf(t).contains("java.io.FileNotFoundException")) {
-                        requestStoragePermission();
-
-                    } else {
-                        // When the device is offline, the error goes to a snackbar with the ENO01
-                        // message instead of the bus, so subscribers receive no event. An
-                        // exception from showing the snackbar is only printed.
-                        if (!AppUtils.isNetworkConnected(context)) {
-                            try {
-                                AppUtils.showSnackbar(ErrorMessages.getErrorMessage(context,"ENO01", ""), context, true);
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
-                        } else {
-                            // When the device is online, an error event is posted under code
-                            // ENO01, as createCard does.
-                            BusProvider.getBus().post(createError(t.getMessage(), t.getMessage(), "ENO01"));
-                        }
-                    }
+                    reportFailure(context, t);
                 }
             }
         });
